When the user leaves the app while the notification permission request is still open, the wait for an answer keeps running in the background. About a minute away is enough for the request to be abandoned, even though the user may come back and answer. Only time with the screen started should count. While the app is in the background the request should stay pending, then carry on with whatever wait was left.

The wait has two parts: an absolute deadline in `timeoutDeadline`, and after it a retry every 500 ms while the activity lacks window focus, counted in `focusRechecks`. The comment on that counter says the request is abandoned after 120 retries, about 60 seconds. `onStart` re-arms the timer for a launched request that has no result, but nothing suspends it when the fragment stops. A stopped activity has no window focus, so for as long as the process keeps running, background time looks exactly like time spent in front of an open permission dialog and uses up the same allowance.

Take a request with 20 retries counted when the user presses Home and stays away for 70 seconds. Today the remaining 100 retries take about 50 seconds, so the request is given up before the user returns, and an answer given afterwards probably has nobody left to receive it. With the timer suspended, the counter is still 20 on return and counting resumes from there. The deadline has the same problem. Suppose it is at 101500, the fragment stops at 100400 and starts again at 130400. Today the deadline is 28900 ms in the past on return, so none of the original wait is left. Moving it by the 30000 ms spent stopped puts it at 131500, which leaves the 1100 ms that remained before.

I want to do this in the lifecycle callbacks rather than raise the retry limit. A higher limit only moves the point where a long absence kills the request, and it makes a dialog that really is stuck on screen take longer to give up. Removing the pending `recheckRunnable` in `onStop` and noting the time there is enough, because the existing branch in `onStart` already re-arms the check. The shift has to happen in that branch before `scheduleTimeoutCheck` runs. It also works when the deadline had already passed before the stop: it stays equally far in the past, so the focus retries simply pick up again.

The stop time is only worth recording for a request that is launched and not completed, and it should be cleared once applied so that it is never added twice. I will keep it out of saved state, so the stored keys stay as they are. A rebuilt fragment then starts with no stop time and uses its restored deadline unchanged, which at worst shortens the first wait; the retry count is unaffected by that. The consequence for the guide flow is that a request can stay pending for as long as the user is away, instead of being aborted after about a minute. That is intended, and `onDestroy` still cancels the check at the end.

A test should stop the fragment with a request open, advance the clock well past a minute, and confirm that no abort or timeout is reported and the fragment is still attached. It should then start it again and check that the remaining wait equals what was left at the stop. A second stop and start is worth covering too, to show that each absence is added once. The class comment and the counter's comment both describe the wait, so they need to say that stopped time is excluded.

@@ -3,7 +3,8 @@
  * flow through the permission result, a timeout report, or an abort. launched, completed, the
  * deadline and the recheck count survive recreation through saved state, so a rebuilt fragment
  * neither relaunches the request nor loses its timer. The timeout check fires at the deadline and
- * retries every 500 ms while the activity lacks window focus. Once focus returns without a result,
+ * retries every 500 ms while the activity lacks window focus. Both waits are paused while the
+ * fragment is stopped and resume in onStart. Once focus returns without a result,
  * it reports a timeout. markCompleted reports an abort at most once, and the result and timeout
  * paths set completed themselves.
  */
@@ -46,9 +47,15 @@
 
     /**
      * Counts 500 ms retries without window focus. After 120 retries, about 60 seconds, the request
-     * is abandoned.
+     * is abandoned. Time spent stopped is not counted.
      */
     private int focusRechecks;
+
+    /**
+     * The elapsedRealtime value at which a pending request was stopped, or 0 if it is not paused.
+     * Not saved, so a rebuilt fragment uses the restored deadline as it is.
+     */
+    private long stoppedAt;
 
     private final Runnable recheckRunnable = new Runnable() {
         @Override
@@ -129,9 +136,26 @@
                 removeSelf();
             }
         } else if (!completed) {
+            // Time spent stopped does not count, so the deadline moves by the length of the pause.
+            // A deadline that had already passed stays equally far in the past.
+            if (stoppedAt > 0L) {
+                timeoutDeadline += SystemClock.elapsedRealtime() - stoppedAt;
+                stoppedAt = 0L;
+            }
             // A restart after launch with no result yet re-arms the timer for the remaining time.
             scheduleTimeoutCheck();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped activity never has window focus, so retries made now would only use up the
+        // allowance meant for an open permission dialog. onStart re-arms the check.
+        handler.removeCallbacks(recheckRunnable);
+        if (launched && !completed) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
     }
 
     @Override
